The insurance area of the mk finish screen has two states. In one, the yes/no choice is shown and the plain insurance text is hidden. In the other, the choice is hidden and the text is shown. The binding knows nothing about this. Every screen that uses it has to flip the visibility of both views by hand and keep the pair consistent, and executeBindings does no work at all. I want to hand the binding a single "insurance is editable" state and have it keep both views in step on rebind. When no state is given, nothing should change.

The binding today is purely a view holder. The constructor fills the typed fields from the nineteen slots that mapBindings returns. markDirty stores 1 in dirtyFlags and requests a rebind. executeBindings copies the flags and clears them under the lock, and then does nothing, as its closing comment says. hasPendingBindings only reports whether the flags are non-zero. The flag machinery is in place, but no state can flow through it.

The fragment that uses this binding switches the insurance area by hand. At one point it makes insuranceGroup visible and insuranceText gone. At another it makes insuranceGroup gone. It also writes text into insuranceText. Showing the radio group and hiding the text always go together, and so do the reverse pair. Today every caller has to remember to set both views. If it forgets one, both can end up visible, or neither. That pairing belongs to this layout, so the binding is the natural owner of it.

My plan is a single nullable Boolean state on the binding, with a public setter and getter: setInsuranceEditable and getInsuranceEditable. The setter stores the value under the instance lock. It ORs a dedicated bit into dirtyFlags and calls requestRebind, the same way markDirty works now. executeBindings then reads the flags and the current value together under the lock. If either the insurance bit or the invalidate-all bit is set and the value is not null, it sets insuranceGroup to View.VISIBLE and insuranceText to View.GONE when the value is true. When the value is false it does the opposite. View is already imported, so no new import is needed.

I want real bits in place of the bare 1 in markDirty. I am adding two constants: FLAG_INSURANCE_EDITABLE as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. markDirty will assign FLAG_INVALIDATE_ALL. This keeps the two causes of a rebind apart and leaves room for more state later without reusing a value. The comment on dirtyFlags says markDirty replaces -1 with 1, so it has to name the new constant. The file header says markDirty sets the value and executeBindings only clears it, so it must also mention the setter and the visibility work. The comment at the end of executeBindings, which says the layout has no expressions, becomes false and goes away.

The Boolean is nullable on purpose. With a primitive boolean, the first rebind after construction would force one of the two states onto views that the XML and the fragment already set up. That would silently change what the screen shows on first layout. With null as the default, the constructor path stays exactly as it behaves now. The initial -1 becomes FLAG_INVALIDATE_ALL through markDirty. executeBindings then sees a non-zero mask but a null value, and it touches no view. Passing null later simply stops the binding from managing the views. They keep whatever visibility they last had.

I considered a different approach: accepting a visibility int for each view, or exposing a method that sets the visibilities right away without a rebind. Two ints would keep the risk of inconsistent pairs that I am trying to remove. An immediate setter would skip the dirty-flag path the class is built around, and hasPendingBindings would tell callers nothing about it. Going through dirtyFlags and requestRebind keeps the existing rebind path in use. It also means hasPendingBindings correctly reports true between the setter call and the next executeBindings.

Here is one example. Say the binding has already executed once, so dirtyFlags is 0, and a caller passes true. Under the present lines this is not possible. The nearest equivalent, markDirty, sets the flags to 1, and executeBindings resets them to 0 without touching a view. Under the new lines, the flags become 0x1. executeBindings masks them with 0x3 and gets 1, sees the value true, and makes insuranceGroup visible and insuranceText gone. Passing false afterwards leads to the same mask result of 1, and the two views swap.

A second example is construction. Today dirtyFlags starts at -1, markDirty sets it to 1, and the first executeBindings clears it. After the change it starts at -1, markDirty sets it to 2, the first executeBindings clears it, and with the value null no view is touched. Visible behaviour for every current caller is therefore unchanged, and each of the fragment's direct calls keeps compiling and working.

Timing is an edge case. requestRebind usually defers execution to the next frame. If a caller sets the state and then, in the same frame, sets insuranceGroup's visibility directly, the deferred executeBindings overwrites the manual call. That is the expected result once the binding owns the pair. Callers should choose one approach per screen. The value is read inside the synchronized block in executeBindings, together with the flags. A setter running on another thread therefore either lands before the copy-and-clear, and is applied, or after it, in which case it sets its bit again and triggers another rebind. No update is lost between the read and the clear.

The rebind applies only visibility. The text of insuranceText stays with the caller, since it varies by case. The binding has no opinion about the checked radio button either, so yesRadio and noRadio stay untouched.

A test should cover four things. The first is that a fresh binding with no state leaves both views at their inflated visibility after executePendingBindings. The second is that true yields insuranceGroup VISIBLE and insuranceText GONE, and false yields the reverse. The third is that hasPendingBindings is true right after the setter and false after executing. The fourth is that setting null after true leaves the views as true left them, and that the getter returns what was last passed in.

@@ -3,8 +3,9 @@
  * insurance RadioGroup and several text views, as typed public fields. The constructor obtains
  * them all at once from mapBindings as a nineteen-slot array, casts each slot to its field, clears
  * the root tag, links the binding to the root and calls markDirty. The remaining methods keep one
- * dirtyFlags value under the instance lock: markDirty sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings tests it.
+ * dirtyFlags value under the instance lock: markDirty and setInsuranceEditable set bits in it and
+ * request a rebind, executeBindings clears it and applies the insurance state to insuranceGroup
+ * and insuranceText, and hasPendingBindings tests it.
  */
 package com.garviro.plus;
 
@@ -69,10 +70,24 @@
     @NonNull
     public final TextView updateText;
     /**
+     * Set when the insurance editable state changes.
+     */
+    private static final long FLAG_INSURANCE_EDITABLE = 0x1L;
+    /**
+     * Set by markDirty to rebind everything the binding manages.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
      * -1 marks the binding as pending at creation; markDirty in the constructor replaces it with
-     * 1.
+     * FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1;
+    /**
+     * null leaves insuranceGroup and insuranceText untouched; true shows the group and hides the
+     * text, false does the opposite.
+     */
+    @Nullable
+    private Boolean insuranceEditable;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -141,13 +156,32 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The lock is already released here; requestRebind leads to executeBindings, which resets
         // the flag to 0.
         requestRebind();
     }
 
+    /**
+     * Chooses whether the insurance yes/no group or the plain insurance text is shown. The views
+     * are updated on the next rebind; null stops the binding from changing their visibility.
+     */
+    public void setInsuranceEditable(@Nullable Boolean insuranceEditable) {
+        synchronized (this) {
+            this.insuranceEditable = insuranceEditable;
+            dirtyFlags |= FLAG_INSURANCE_EDITABLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getInsuranceEditable() {
+        synchronized (this) {
+            return insuranceEditable;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -158,12 +192,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copy-and-clear happens under the lock shared with markDirty and hasPendingBindings, so
-        // those calls see either the old value or 0.
+        Boolean insuranceEditable = null;
+        // Copy-and-clear happens under the lock shared with markDirty, setInsuranceEditable and
+        // hasPendingBindings, so those calls see either the old value or 0.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // the layout has no expressions, so only the flags are reset
+            insuranceEditable = this.insuranceEditable;
+        }
+        if ((dirtyFlags & (FLAG_INSURANCE_EDITABLE | FLAG_INVALIDATE_ALL)) != 0 && insuranceEditable != null) {
+            final boolean editable = insuranceEditable;
+            this.insuranceGroup.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.insuranceText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        }
     }
 }
